On this screen, eight views hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity and brings it back, every hidden view reappears as if nobody had touched it. The user then has to dismiss the same views again.

Please make the screen come back with the same views hidden as before it was recreated, and the others as the layout defines them. A fresh launch should still start from the layout's own state, and the rest of start-up should behave as it does now.

The header comment states the job plainly: the screen is built from a layout resource and eight of its views hide themselves on tap. Hiding is a property of the live view object, and a view object dies with its activity instance. When Android recreates the activity, onCreate runs again, a new set of views is inflated, and each starts with whatever visibility the layout gives it. The taps are forgotten.

It is tempting to think super.onCreate(savedInstanceState) covers this, since the framework does save a view hierarchy state on its own. That automatic state holds things such as the text in an editable field or a scroll position, and only for views that choose to save them. Plain visibility is not among them. So the bundle arrives in onCreate, goes to the superclass, and says nothing about which of the eight views were dismissed. The activity has to record that itself.

Take a user who taps the first and the third view and then rotates the device. Today the new instance shows all eight again, assuming the layout declares them visible. With the change, the outgoing instance stores eight booleans, true at positions 0 and 2 and false at the other six, and the incoming instance sets exactly those two views to INVISIBLE before the screen is drawn. If nothing was tapped, all eight entries are false and the restore touches no view, so the result matches what the user sees now.

I read the state from the views at save time instead of keeping a separate set of flags that each tap handler updates. The visibility is already the truth, and a second record would have to be kept in step in eight places. The handlers probably use INVISIBLE, which I want to confirm, because the comparison in onSaveInstanceState tests for that value and a view set to GONE would be missed. A view that the layout itself declares invisible would be stored as true and restored as invisible, which is harmless.

Another route is to declare in the manifest that the activity handles orientation changes, so it is not recreated on rotation. That only covers the changes listed there, does nothing when the process is killed in the background, and would stop alternative layouts from being picked up. Saving instance state handles all of these cases with one mechanism, and it is the lifecycle hook meant for transient screen state like this.

The save and restore steps have to agree on which boolean belongs to which view, so both walk one array of IDs in the same order. I store booleans by position, not the resource IDs themselves, because generated ID numbers can shift between builds, while the order of the array is under our control. The cost is that anyone who adds another tap-to-hide view must also add it to the array, and the comment there says so.

The restore belongs in onCreate, after the content view is set and before relayToD() starts the relay chain, so the views exist by then. On a first launch the bundle is null, and the restore is skipped. A bundle can also exist without our entry, for example one written by an earlier build of the app, so a missing array leaves the layout's state alone. Nothing in the relay chain or the configuration record depends on this, and the toast still shows on every creation, including a recreation; I leave that as it is. The header comment needs to mention the new behaviour, since it summarises what the screen does.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that those two are INVISIBLE and the other six are still visible. Picking non-adjacent ones would catch an ordering mistake between saving and restoring. It should then recreate a second time without tapping, because the restored instance must save the same state again. A last case launches with no saved state and checks that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource, makes eight of its views hide themselves on tap, and
- * then walks a fixed chain of single-call relay methods whose last step creates a FrameLayout.
+ * Builds a screen from a layout resource, makes eight of its views hide themselves on tap, hides
+ * again those that were hidden before the activity was recreated, and then walks a fixed chain of
+ * single-call relay methods whose last step creates a FrameLayout.
  * After the chain returns, onCreate fills a local configuration record with fixed strings and
  * shows a short toast from a string resource. The relay methods share no state; their only
  * contract is the call order D, A, F, C, G, E and then showFrameLayout.
@@ -16,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap must be listed here. The saved state is matched to the
+    // views by position, so saving and restoring both follow this order.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.dgqkogkuov,
+            R.id.gfjgsmillf,
+            R.id.muhzrvwqxj,
+            R.id.iasunalplu,
+            R.id.sdgmftkpit,
+            R.id.ywxuyqqpxu,
+            R.id.eytbvrulii,
+            R.id.mlpgznkdju
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in showFrameLayout().
         relayToD();
@@ -117,6 +138,31 @@
         Toast.makeText(this, getString(R.string.yjmlzokehu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay forwards to exactly one other method and returns nothing; the chain has no loop,
      * so pointing a relay back at an earlier one would recurse until a StackOverflowError.
